The list of static fields the shared-state scan is told to ignore is fixed in the code. When a modpack ships a structure whose flagged static field has been checked by hand and is harmless, its starts still get serialized under the one shared lock. That slows world generation, and the only fix is to rebuild the mod. Pack makers should be able to extend the reviewed list at launch through a JVM system property. Entries should be accepted in either the dotted or the slash-separated class form, and each accepted or rejected entry should be reported in the log.

Today `REVIEWED` is a `Set.of(...)` literal holding six entries in the form `owner/internal/Name.field`. `computeValue` passes it straight into `FeatureSafetyScan.sharedState`, and any non-null result sends the structure class to `SHARED_LOCK`. So a field that a person has already judged safe only stops triggering serialization if it is in that literal. Everyone else's mods keep running serialized until a new build ships. The gap is the lack of any way to add to that list from outside the code.

I want the built-in list to stay exactly as it is and to be extended at class-load time from a system property. I am calling it `ga2.structures.reviewed`, and the value is comma separated. A system property fits how this class already works. The set is a static final that is consulted once per structure class, because `ClassValue` caches the result for the life of the class. Reading a config file or making the set mutable at runtime would promise something the cache cannot keep: a class scanned before a later change would keep its old lock. A property read once during static initialization matches the cache's lifetime, so there is nothing to invalidate. The property has to be given as a `-D` on launch, and the doc comment says it is read once at class load.

The merge is done by wrapping the existing literal as `withExtraReviewed(Set.of(...))`. When the property is absent or blank, the built-in set is returned unchanged, so the default behaviour is exactly what it is now. Otherwise the built-in set is copied into a `HashSet`, the parsed entries are added, and the result is frozen with `Set.copyOf`. That way `REVIEWED` stays immutable, as `Set.of` made it.

Pack makers will probably write class names the way they appear in logs and crash reports, which is with dots, while the scan keys use slashes. The normaliser splits at the last dot. The text after it is the field and the text before it is the owner, whose dots become slashes. "com.example.Foo.BAR" becomes "com/example/Foo.BAR", and "com/example/Foo.BAR" passes through unchanged because its owner has no dots. Nested classes written with `$` are untouched by this. An entry with no dot, with a leading dot, or with a trailing dot has no sensible owner or field, so the normaliser returns null.

Static initializer order matters here. `LOGGER` is declared above `REVIEWED`, so it is ready when `withExtraReviewed` runs, and I can log from it. `EXTRA_REVIEWED_PROPERTY` is a compile-time constant, so its position does not matter, but I put it just above `REVIEWED` anyway so the two read together. Each newly added field gets one info line. Entries that are already built in are not logged a second time, because `all.add` returns false for them. A malformed entry gets a warning and is skipped instead of failing class initialization. If the static initializer threw, `lock` would become unusable and structure generation would break entirely, which is far worse than ignoring one typo. Empty segments, for example from a doubled comma, are skipped without a warning.

Some examples. With no property set, `REVIEWED` holds the same six strings as now, and `lock(new Camp())` gives whatever it gives today. With `-Dga2.structures.reviewed=com.example.Camp.CACHE, bad`, the set holds seven strings, the extra one being "com/example/Camp.CACHE". The log then shows one info line for that field and one warning for "bad". A structure whose only finding was that field now maps to `NONE`, so `lock` returns null where it used to return the shared lock.

Nothing outside this class changes. `lock` keeps its signature and its null-or-lock contract, and the mixin caller works as before. The `computeValue` comment saying that fields in REVIEWED are ignored stays true. The doc comment on `REVIEWED` is updated to say the property feeds it, and the only new import is `java.util.HashSet`.

For testing, the normaliser is worth pinning directly. I make it package-private so the existing test class in the same package can call it. The cases are the dotted form, the slash form, no dot, a trailing dot and a leading dot. The full property path is harder, because static state is fixed once the class loads. Checking that would probably need a forked JVM with the property set, and I would keep the existing `Camp` test as it is.

@@ -3,6 +3,7 @@
 import dev.milemex.generatoraccelerator2.Ga2Log;
 import dev.milemex.generatoraccelerator2.features.modded.FeatureSafetyScan;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,14 +25,41 @@
     /** The lock every flagged structure's starts are serialized under. */
     private static final Object SHARED_LOCK = new Object();
 
-    /** Static fields the scan is told to ignore. */
-    private static final Set<String> REVIEWED = Set.of(
+    /** System property naming further reviewed static fields, comma separated, read once at class load. */
+    private static final String EXTRA_REVIEWED_PROPERTY = "ga2.structures.reviewed";
+
+    /** Static fields the scan is told to ignore: the built-in list plus any named in the property above. */
+    private static final Set<String> REVIEWED = withExtraReviewed(Set.of(
             "com/github/alexmodguy/alexscaves/server/level/biome/ACBiomeRarity.biomeSize",
             "com/github/alexmodguy/alexscaves/server/level/biome/ACBiomeRarity.seperationDistance",
             "com/github/alexmodguy/alexscaves/server/level/biome/ACBiomeRarity.initialized",
             "com/github/alexmodguy/alexscaves/server/level/structure/piece/AbstractCaveGenerationStructurePiece.replaceBiomesError",
             "com/bobmowzie/mowziesmobs/server/entity/umvuthana/EntityUmvuthi.HEALTH_LOST_BETWEEN_SUNBLOCKERS",
-            "net/mehvahdjukaar/supplementaries/common/worldgen/WaySignStructure.VALID_BIOMES");
+            "net/mehvahdjukaar/supplementaries/common/worldgen/WaySignStructure.VALID_BIOMES"));
+
+    private static Set<String> withExtraReviewed(Set<String> builtIn) {
+        String extra = System.getProperty(EXTRA_REVIEWED_PROPERTY);
+        if (extra == null || extra.isBlank()) return builtIn;
+        Set<String> all = new HashSet<>(builtIn);
+        for (String entry : extra.split(",")) {
+            if (entry.isBlank()) continue;
+            String field = normalizeField(entry.trim());
+            if (field == null) {
+                LOGGER.warn("ignoring malformed entry '{}' in {}", entry.trim(), EXTRA_REVIEWED_PROPERTY);
+                continue;
+            }
+            if (all.add(field))
+                LOGGER.info("static field {} marked reviewed via {}", field, EXTRA_REVIEWED_PROPERTY);
+        }
+        return Set.copyOf(all);
+    }
+
+    /** Turns "a.b.C.field" or "a/b/C.field" into the scan's "a/b/C.field" form, or null if malformed. */
+    static @Nullable String normalizeField(String entry) {
+        int dot = entry.lastIndexOf('.');
+        if (dot <= 0 || dot == entry.length() - 1) return null;
+        return entry.substring(0, dot).replace('.', '/') + entry.substring(dot);
+    }
 
     /** nothing to serialize — caches the fast path. */
     private static final Object NONE = new Object();
